When the home screen is recreated, for example on rotation or after the system kills the app in the background, it always comes back on the scan tab. The tab the user was on is lost. The fragment that the fragment manager restores is thrown away and replaced with a fresh one. A score refresh that was deferred after a login elsewhere is forgotten. The home screen should come back on the same tab, reuse the fragment that was restored, and have that fragment send its login requests back to the activity. A pending score refresh should still happen the next time the score tab is shown.

Today onCreate ends by calling showFunction(MSG_GLO_SAO_MONEY) no matter what savedInstanceState holds. The class keeps its three fragments in plain fields. Those fields start out null in a new activity instance. So after a recreation, showFunction builds a new SaoMoneyFragment and replaces rlContent with it. It marks the scan tab and stores MSG_GLO_SAO_MONEY in SQBConstants.FUNCTION_CURRENT. The fragment replaced with no tag, so nothing in the activity can find it again.

The fragment manager puts back the fragment that was in rlContent, with its own saved state, before onCreate finishes. That fragment is then removed by the unconditional replace, which wastes the work and loses whatever it showed. It also means the tab the user chose is gone. A user who rotates the phone on the points-conversion tab lands on the scan tab and has to tap back.

There is a second, quieter gap. The activity passes itself to MyScoreFragment and ScoreConverFragment through setiInOperate, which routes their "not logged in" requests to processChange. That link is a plain reference handed over in code, so it is probably not part of the fragment's saved state. If I start reusing the restored fragment, I also have to give it the callback again. Otherwise its login taps go nowhere.

The third loss is myScoreRefreshPending. The login receiver sets it when the score fragment is not attached, and showFunction consumes it when the score tab is next shown. It lives only in the field, so a recreation in between silently drops the refresh.

The fix I want keeps showFunction as the single switch point. It adds three things around it. First, each tab gets a fixed fragment tag, passed to replace, so a restored fragment can be looked up. Second, a small restoreFragments method runs in onCreate only when savedInstanceState is not null. It looks up each of the three tags and, when it finds the right type, stores the instance in its field. For the score and conversion fragments it also calls setiInOperate(this), the same call showFunction makes for new instances. Third, onSaveInstanceState writes the current tab code and the pending flag into the bundle, and onCreate reads them back before the first showFunction.

For the tab code I keep a currentFunction field next to myScoreRefreshPending, set in showFunction alongside SQBConstants.FUNCTION_CURRENT. I do not save the static directly, because other code may write it. It also does not survive a process death anyway, while a field the activity owns says exactly what this activity showed. The static is still assigned as before, so anything reading it keeps working.

I considered switching the container from replace to add, show and hide, so all three fragments stay alive and restore together. That changes when fragments are created and destroyed on every tab tap. It would likely change how often MyScoreFragment and ScoreConverFragment reload their data, which goes well beyond recreation. With replace, only the shown fragment is in the manager at any time. So after a recreation at most one tag resolves, and the other two fields stay null and are built lazily as they are today. That matches the existing "create on first use" behaviour.

Replacing rlContent with the same instance that is already in it is already normal here: tapping the tab that is already shown does exactly that. The fragment manager keeps the fragment in place in that case. So restoring and then calling showFunction with the saved tab needs no special branch. The restored fragment is simply the one passed to replace.

Worked example one: the user is on the conversion tab and rotates. Today the restored ScoreConverFragment is replaced by a new SaoMoneyFragment before the screen is first drawn. scoreConverFragment stays null, the scan icon is pressed, and FUNCTION_CURRENT becomes MSG_GLO_SAO_MONEY. With the new code, restoreFragments finds the fragment under TAG_SCORE_CONVERSION, assigns it and rebinds the callback. The bundle gives MSG_GLO_SCORE_CONVERSION, and showFunction marks the conversion tab, replaces with the same instance and posts that code to the handler. A later login tap in that fragment still reaches processChange and opens LoginActivity.

Worked example two: the user is on the scan tab when the process is killed and the user comes back. Today a second, empty SaoMoneyFragment replaces the restored one. Afterwards saoMoneyFragment is the restored instance found under TAG_SAO_MONEY, and the saved code is MSG_GLO_SAO_MONEY, so the same fragment keeps showing. A fresh start, with savedInstanceState null, still goes to the scan tab exactly as before.

I guard the saved code. If the bundle holds anything other than MSG_GLO_MY_SCORE or MSG_GLO_SCORE_CONVERSION, I treat it as MSG_GLO_SAO_MONEY. Otherwise showFunction's else branch would show the scan fragment while leaving no tab marked and storing an odd code in the static. The default for a missing key is the scan tab too. On the pending flag: restoring it with the score tab as the saved tab should not happen in practice. The flag is only set while the score fragment is not attached and is cleared whenever the score tab is shown. If it ever does happen, showFunction consumes it just as it does today.

The interplay with commitAllowingStateLoss needs a word. A broadcast that switches tabs after state was saved commits a transaction that will not be kept. Its tab code also comes after the saved bundle, so a later restore brings back the earlier tab together with the earlier fragment. The two stay consistent. I amend the comment there to say so. The logout path still drops the fields and builds new fragments under the same tags, and replace removes the old tagged fragment in the same transaction. The receiver is registered before the restore runs, but it delivers on the main thread, so it cannot interleave with onCreate.

Beyond the new method and state hooks, I need an import for FragmentManager and the tag and key constants. I also update the class comment, which should describe the save and restore alongside the switch. Nothing callers use changes: the activity is still started by plain Intents with no extras, and the public processChange callback is untouched.

A test should recreate the activity on each of the three tabs. For each, it should check that the same tab is marked and that FUNCTION_CURRENT matches. It should also check that the field holds the instance the manager returns for that tag. Another case should check that a restored score or conversion fragment's login request still starts LoginActivity. One more should feed a bundle with an unknown tab code and expect the scan tab. Finally, a login broadcast received while on the scan tab, followed by a recreation and a tap on the score tab, should still trigger refreshMyScoreAndInfos.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen's three tabs in one content area and switches between them on bottom-bar
  * clicks and local broadcasts. showFunction is the single switch point: it creates the tab's
- * fragment on first use, marks the tab, replaces the fragment in rlContent and posts the tab code
- * to the inherited handler. The receiver, registered in onCreate and unregistered in onDestroy,
+ * fragment on first use, marks the tab, replaces the fragment in rlContent under the tab's tag and
+ * posts the tab code to the inherited handler. The shown tab and the deferred score refresh are
+ * saved with the instance state; on recreation the fragment restored by the fragment manager is
+ * found again by its tag, reused and rebound, and the saved tab is shown rather than the scan tab.
+ * The receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes or drops fragments on login and logout. When the score fragment is not attached, it
  * defers the refresh through myScoreRefreshPending. onActivityResult routes picked images either
  * to the scan fragment or to a saved avatar file.
@@ -23,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,13 @@
 	private static final String ACTION_LOGIN_SUCCESS = "com.weltanix.saoqianbao.login_success";
 	private static final String ACTION_QUIT_ACCOUNT = "com.weltanix.saoqianbao.quit_account_success";
 	private static final String ACTION_TO_SCORE_CONVERSION = "com.weltanix.saoqianbao.function_to_score_conversion";
+	/** 保存状态用的键：当前功能与待刷新标记 */
+	private static final String STATE_FUNCTION = "home_function";
+	private static final String STATE_SCORE_REFRESH_PENDING = "home_score_refresh_pending";
+	/** 各功能碎片的标签，重建后用来找回碎片 */
+	private static final String TAG_MY_SCORE = "home_my_score";
+	private static final String TAG_SAO_MONEY = "home_sao_money";
+	private static final String TAG_SCORE_CONVERSION = "home_score_conversion";
 	/** 二维码图片的最长边 */
 	private static final int CODE_IMG_MAX = 1024;
 
@@ -53,6 +64,8 @@
 	private ScoreConverFragment scoreConverFragment;
 	/** 在别的页面登录后，下次显示“我的积分”时刷新用户数据与消息 */
 	private boolean myScoreRefreshPending;
+	/** 当前显示的功能，随实例状态保存，重建后恢复 */
+	private int currentFunction = MSG_GLO_SAO_MONEY;
 
 	/**
 	 * LocalBroadcastManager delivers on the main thread, so the receiver can touch fragments and
@@ -111,8 +124,20 @@
 		// same application context.
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(receiver, filter);
 
-		// The scan tab is the starting tab.
-		showFunction(MSG_GLO_SAO_MONEY);
+		// The scan tab is the starting tab of a fresh start. After a recreation (rotation, or the
+		// process being killed while another app was in front) the fragment manager has already
+		// put back the fragment that was shown, so it is picked up by its tag and the saved tab is
+		// shown again instead of being replaced by a new scan fragment.
+		int function = MSG_GLO_SAO_MONEY;
+		if (savedInstanceState != null) {
+			restoreFragments();
+			function = savedInstanceState.getInt(STATE_FUNCTION, MSG_GLO_SAO_MONEY);
+			if (function != MSG_GLO_MY_SCORE && function != MSG_GLO_SCORE_CONVERSION) {
+				function = MSG_GLO_SAO_MONEY;
+			}
+			myScoreRefreshPending = savedInstanceState.getBoolean(STATE_SCORE_REFRESH_PENDING, false);
+		}
+		showFunction(function);
 	}
 
 	@Override
@@ -138,6 +163,7 @@
 	 */
 	private void showFunction(int function) {
 		Fragment fragment;
+		String tag;
 		if (function == MSG_GLO_MY_SCORE) {
 			if (myScoreFragment == null) {
 				myScoreFragment = new MyScoreFragment();
@@ -146,28 +172,35 @@
 				myScoreFragment.setiInOperate(this);
 			}
 			fragment = myScoreFragment;
+			tag = TAG_MY_SCORE;
 		} else if (function == MSG_GLO_SCORE_CONVERSION) {
 			if (scoreConverFragment == null) {
 				scoreConverFragment = new ScoreConverFragment();
 				scoreConverFragment.setiInOperate(this);
 			}
 			fragment = scoreConverFragment;
+			tag = TAG_SCORE_CONVERSION;
 		} else {
 			if (saoMoneyFragment == null) {
 				saoMoneyFragment = new SaoMoneyFragment();
 			}
 			fragment = saoMoneyFragment;
-		}
-		// Stored globally so other code can read which tab is shown.
+			tag = TAG_SAO_MONEY;
+		}
+		// Stored globally so other code can read which tab is shown, and kept in currentFunction
+		// so the shown tab goes into the saved instance state.
 		SQBConstants.FUNCTION_CURRENT = function;
+		currentFunction = function;
 		setTab(R.id.ivMyScore, R.id.tvMyScore, function == MSG_GLO_MY_SCORE, R.drawable.my_score_press, R.drawable.my_score_nor);
 		setTab(R.id.ivSaoMoney, R.id.tvSaoMoney, function == MSG_GLO_SAO_MONEY, R.drawable.sao_press, R.drawable.sao_nor);
 		setTab(R.id.ivScoreConversion, R.id.tvScoreConversion, function == MSG_GLO_SCORE_CONVERSION,
 				R.drawable.score_conver_press, R.drawable.score_conver_nor);
 		// commitAllowingStateLoss lets the switch go ahead even when a broadcast arrives after the
 		// activity's state was saved; the transaction is then not kept if the activity is
-		// restored.
-		getSupportFragmentManager().beginTransaction().replace(R.id.rlContent, fragment).commitAllowingStateLoss();
+		// restored, and the saved tab code also predates the switch, so a restore brings back the
+		// earlier tab together with its fragment. The tag lets restoreFragments find the fragment
+		// after a recreation; replacing with the instance already shown keeps it in place.
+		getSupportFragmentManager().beginTransaction().replace(R.id.rlContent, fragment, tag).commitAllowingStateLoss();
 		// Consumes the refresh deferred by the login broadcast.
 		if (function == MSG_GLO_MY_SCORE && myScoreRefreshPending) {
 			myScoreRefreshPending = false;
@@ -175,6 +208,32 @@
 		}
 		// The tab code is also posted as a message to the handler inherited from BaseActivity.
 		handler.sendEmptyMessage(function);
+	}
+
+	/**
+	 * 重建后找回碎片管理器恢复的碎片，并重新设置回调
+	 * <p>
+	 * Only the fragment that was in rlContent is restored, because replace removes the others;
+	 * the fields of the other tabs stay null and showFunction builds them on first use. The
+	 * callback is not part of a fragment's saved state, so a restored score or conversion
+	 * fragment is given the activity again.
+	 */
+	private void restoreFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag(TAG_MY_SCORE);
+		if (restored instanceof MyScoreFragment) {
+			myScoreFragment = (MyScoreFragment) restored;
+			myScoreFragment.setiInOperate(this);
+		}
+		restored = fm.findFragmentByTag(TAG_SCORE_CONVERSION);
+		if (restored instanceof ScoreConverFragment) {
+			scoreConverFragment = (ScoreConverFragment) restored;
+			scoreConverFragment.setiInOperate(this);
+		}
+		restored = fm.findFragmentByTag(TAG_SAO_MONEY);
+		if (restored instanceof SaoMoneyFragment) {
+			saoMoneyFragment = (SaoMoneyFragment) restored;
+		}
 	}
 
 	/**
@@ -265,6 +324,16 @@
 		}
 	}
 
+	/**
+	 * 保存当前功能与待刷新标记，重建后在onCreate中恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FUNCTION, currentFunction);
+		outState.putBoolean(STATE_SCORE_REFRESH_PENDING, myScoreRefreshPending);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
